The native ad view leaves holes when an ad arrives without some of its assets. A missing headline or body still takes up an empty line, and a missing icon, or one without an image, leaves a bare background box. A call-to-action made only of whitespace produces a button with no readable label.

Missing or blank assets should take up no space, and neither should the icon-and-text row when all of its assets are missing. A blank call-to-action should read "Learn More", as a null one does. Complete ads must look as they do now.

The ad branch fills its views as though every asset were present. The headline and the body both fall back to an empty string when they are null, and the present comment on the headline says outright that the view is still laid out. A `TextView` with empty text still measures one line high, so the reader sees a gap. The body is worse, because it also has 8 pixels of top padding that is kept even when there is no text below it.

The icon has the same problem in a more visible form. When `ad.icon` is null, the `let` block is skipped and the image view shows just its background, as the comment there admits. There is also a second case: an icon object can exist while its `drawable` is null. Then `setImageDrawable` receives null and the result is the same empty box. So the drawable should decide whether the icon is shown, not the icon object.

The call-to-action handles null but not blank text. With `callToAction` null the button reads "Learn More", whereas with `callToAction` equal to "" or "  " the elvis operator keeps that value and the button has no readable label. I don't want to hide the button in this case, because it already has a sensible fallback label. Extending that fallback to blank text is the smallest consistent step, and `takeUnless` with `isBlank` does it in one expression.

For the other assets I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still keeps its space, and that space is the defect. Another option is to skip adding the missing views to their parents. That would spread conditions over the `addView` calls and the asset registration, though, and the ad view would end up with a different set of children for each ad. Setting visibility keeps the structure and the registered asset views the same for every ad. The `View` class needs an import for its constants.

Hiding the three assets one by one still leaves their container. If the icon, headline and body are all missing, `contentContainer` has nothing to show, but its own margins would probably still separate the badge from the button. I therefore hide the row when all three views are gone. This check has to come after the icon has been decided, so it belongs right after the icon handling and before `setNativeAd`. The second assignment of `adView.iconView` inside the icon block can go, because the same view is already registered just above it.

Take an ad with headline "Play now", a null body and a null icon. Today the headline appears beside an empty background box, with a blank padded line under it. With the new lines the body and the icon are both `GONE`, and the headline is the only asset in a row that stays visible. If the same ad has "  " as its call-to-action, the button currently shows only whitespace, and afterwards it reads "Learn More".

An ad with every asset present follows the same path as before: the texts are set unchanged, the views are `VISIBLE`, which is the default for a new view, and the drawable is set on the image view. Text with leading or trailing spaces but some visible content isn't blank, so it is shown exactly as supplied. One small leftover is that a body without a headline keeps its 8 pixels of top padding. That is a matter of spacing rather than an empty asset, so I leave it alone.

A test should build the view from a stubbed ad and check the visibility of `headlineView`, `bodyView` and `iconView` for null, empty and whitespace-only text, for a null icon and for an icon with a null drawable. It should also check that the row is gone only when all three are missing, that one remaining asset keeps it visible, and that null and blank call-to-action texts both give "Learn More". A complete ad should keep every view visible with its text untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -168,8 +169,11 @@
             }
 
             val title = TextView(ctx).apply {
-                // A null headline becomes empty text, so the view is still laid out.
-                text = ad.headline ?: ""
+                // A null or blank headline takes the view out of the layout, so no empty line is
+                // kept for it.
+                val headline = ad.headline
+                text = headline ?: ""
+                visibility = if (headline.isNullOrBlank()) View.GONE else View.VISIBLE
                 textSize = 16f
                 setTextColor(Color.parseColor("#1E293B"))
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -183,7 +187,10 @@
             }
 
             val body = TextView(ctx).apply {
-                text = ad.body ?: ""
+                // As with the headline, a null or blank body takes no space, padding included.
+                val bodyText = ad.body
+                text = bodyText ?: ""
+                visibility = if (bodyText.isNullOrBlank()) View.GONE else View.VISIBLE
                 textSize = 14f
                 setTextColor(Color.parseColor("#64748B"))
                 setPadding(0, 8, 0, 0)
@@ -206,8 +213,9 @@
 
 
             val cta = Button(ctx).apply {
-                // Without call-to-action text from the ad, the button reads "Learn More".
-                text = ad.callToAction ?: "Learn More"
+                // Without call-to-action text from the ad, or with only whitespace in it, the
+                // button reads "Learn More".
+                text = ad.callToAction?.takeUnless { label -> label.isBlank() } ?: "Learn More"
                 textSize = 15f
                 setTextColor(Color.WHITE)
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -239,11 +247,20 @@
             adView.callToActionView = cta
             adView.iconView = appIcon
 
-            // The icon image is filled only when the ad has an icon; otherwise the image view
-            // shows just its background.
-            ad.icon?.let { icon ->
-                appIcon.setImageDrawable(icon.drawable)
-                adView.iconView = appIcon
+            // An icon may come without a drawable, so the drawable decides whether the image view
+            // is shown; otherwise the view is hidden rather than left as a bare background.
+            val iconDrawable = ad.icon?.drawable
+            if (iconDrawable != null) {
+                appIcon.setImageDrawable(iconDrawable)
+            } else {
+                appIcon.visibility = View.GONE
+            }
+
+            // With icon, headline and body all missing, the row is hidden as well, so its margins
+            // leave no extra gap between the badge and the button.
+            val rowAssets = listOf(appIcon, title, body)
+            if (rowAssets.all { asset -> asset.visibility == View.GONE }) {
+                contentContainer.visibility = View.GONE
             }
 
             // setNativeAd runs last, after every asset view is registered and filled.
